The room settings screen always closes with result code 5 and no data. An opener therefore cannot tell a visit where the room's scenes were edited from one where the user only looked around, and it must either reload every time or risk showing stale scenes.

Keep code 5 as the default result, but have it carry a boolean extra, `scenes_changed`. The extra should be true once a child activity has reported code 17, and false otherwise. The answer must survive recreation of the screen, for example on rotation. A result set by a child page must not be overwritten.

At present the result for the opener is fixed before the user does anything. `setupNavController` calls `setResult(5)` right after `setGraph`, during `onCreate`, and this overload attaches no data. Later, `onActivityResult` reacts to code 17 by calling `requestRoomInfo` and `RoomDataRefresher.refresh`, but that branch updates only this screen's own view model. The fact that scenes were edited never reaches the result, so the opener sees the same thing in both cases.

Two visits show the gap. In the first, the user opens the settings and goes straight back, and the opener receives code 5 with null data. In the second, the user edits scenes, the child activity returns 17, the refresh runs, and the user goes back. The opener again receives code 5 with null data. With the new lines, both visits still give code 5, but `scenes_changed` is false in the first and true in the second.

I keep the number 5 and put the information in the data, rather than adding a second result code. Openers probably compare against 5 already, and a different code after a scene edit would make them miss exactly the visits that matter most. An extra is additive, because code that ignores the data behaves as before. The one visible difference is that the data is now non-null, so it is worth checking that no opener treats null data as a signal.

The obvious way to deliver the flag is to call `setResult` a second time in the code 17 branch. I avoid that because pages inside the navigation container can set the activity's result themselves, and a late call here would replace their value with 5. Instead, the activity owns one `Intent`, `resultData`, and passes it to `setResult(5, resultData)` once during `onCreate`. The platform `Activity` holds that reference until it finishes, so an extra put into the same instance later still travels with the result. If a page has set its own result in the meantime, that result stands, and our extra simply goes unused. This depends on the instance being shared, so the field needs a comment that says so.

Recreation is the case that is easiest to forget. A recreated activity starts with a fresh result, which is why setting the default in `onCreate` works today. A flag held only in memory would be lost, though. If the user edits scenes, the child returns 17, and the device is then rotated, the new instance would report false. I therefore write the flag in `onSaveInstanceState` and read it back in `setupResult`, which falls back to false when there is no saved state.

The opposite order also works. If the activity is destroyed while the child activity is in front, the flag is saved as false and `setupResult` restores false. The pending result is delivered only after `onCreate`, so the code 17 branch then sets the flag to true on the new `resultData`. The extra is the only place where the flag lives while the activity is running, so a separate field cannot drift away from it.

The result setup moves out of `setupNavController` into its own function, because it now needs the saved state and has nothing to do with the navigation graph. It still runs directly after the graph is set, so the order of those two steps in `onCreate` does not change. The refresh calls in the code 17 branch also stay as they are, and the flag is set after them.

The extra's meaning has to stay narrow. It becomes true only on code 17, which the header comment ties to scene editing. Other changes, such as any made by pages inside the container, do not set it. I therefore name it after scenes rather than after the room, so that an opener does not read false as a promise that nothing at all has changed. It also does not say that the refresh succeeded, only that an edit was reported. The header comment describes the default result, so it has to mention the extra too.

A test should pin down four cases. Finishing without any child result gives code 5 and false, and so does a child that returns some other code, such as 0. A child that returns 17 gives code 5 and true. Recreating the activity after code 17 still gives true. Finally, if a page sets its own result before code 17 arrives, the opener should receive that page's code and data unchanged.

@@ -2,9 +2,10 @@
  * Hosts the room settings screens in a navigation container and refreshes room data when a child
  * page reports a change. onCreate inflates the navigation graph, starts it at destination J and
  * passes the intent extras to that start destination. It then sets result code 5 as the default
- * result for the opener. When a returning activity reports code 17, the code
- * RoomSceneManagentActivity sets after editing scenes, the view model re-requests room info and
- * room data is refreshed.
+ * result for the opener, with the boolean extra EXTRA_SCENES_CHANGED in its data. When a returning
+ * activity reports code 17, the code RoomSceneManagentActivity sets after editing scenes, the view
+ * model re-requests room info, room data is refreshed and the extra becomes true. The extra keeps
+ * its value when the activity is recreated.
  */
 package com.calverex.smart.family.room
 
@@ -27,11 +28,22 @@
     // 通过 activity-ktx 的 viewModels() 注入 ViewModel
     private val viewModel: RoomManagerViewModel by viewModels()
 
+    // Data of the default result. It is handed to setResult once, and the activity keeps this same
+    // instance until it finishes. Extras put here later therefore still reach the opener, and a
+    // result that a child page has set in the meantime is not overwritten.
+    private val resultData = Intent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a)
 
         setupNavController()
+        setupResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCENES_CHANGED, areScenesChanged())
     }
 
     override fun getPageName(): String {
@@ -58,19 +70,40 @@
 
         val extras = this.intent.extras
         navController.setGraph(graph, extras)
+    }
 
-        setResult(5)
+    private fun setupResult(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so the flag comes from the saved state.
+        setScenesChanged(savedInstanceState?.getBoolean(STATE_SCENES_CHANGED, false) ?: false)
+        setResult(5, resultData)
+    }
+
+    private fun areScenesChanged(): Boolean {
+        return resultData.getBooleanExtra(EXTRA_SCENES_CHANGED, false)
+    }
+
+    private fun setScenesChanged(changed: Boolean) {
+        resultData.putExtra(EXTRA_SCENES_CHANGED, changed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == 17) {
             viewModel.requestRoomInfo(viewModel.getHomeId(), viewModel.getRoomId())
             RoomDataRefresher.refresh(viewModel, true)
+            setScenesChanged(true)
 
             "onActivityResult:homeId:${viewModel.getHomeId()},roomId:${viewModel.getRoomId()}"
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra in the data of result code 5: true once a child activity has reported
+         * edited scenes (code 17), false otherwise. It does not cover other room changes.
+         */
+        const val EXTRA_SCENES_CHANGED = "scenes_changed"
+
+        private const val STATE_SCENES_CHANGED = "state_scenes_changed"
+    }
 }
